Choosing OK in the bar tab prompt converts the current order even when the name field is empty or only spaces. The result is a bar tab with no usable name, which staff cannot tell apart from other tabs later. Typed names also keep stray leading and trailing spaces. A blank name should be refused: the prompt stays open, the field shows why, and the device vibrates as it does for the other refusal here. A real name should be stored without surrounding whitespace. Cancel and the already-a-bar-tab check must behave as they do now.

The prompt from showInputBarTabTextDialog attaches a DialogInterface.OnClickListener to its OK button. That listener takes the current order, sets orderType to BAR_TAB_TYPE, copies taskEditText's text into tabName unchanged, clears splitID and calls ssa.updateOrder(). The inline comment says so outright: even an empty input converts the order and leaves tabName empty. Nothing checks the name. An empty field, or one holding only spaces, produces a bar tab with no way to tell it apart.

The reason this is hard to fix in place is how AlertDialog treats its built-in buttons. The handler it wraps around a DialogInterface.OnClickListener always dismisses the dialog after the listener returns. So even if the listener checked the name and returned early, the prompt would close and the user would have to start over from the function button. To keep the prompt open after a refusal, the OK button needs its own View.OnClickListener. That can only be set once the dialog is shown, because getButton returns nothing before then. The file already uses that moment: the OnShowListener enlarges both buttons' text, and its comment gives exactly this reason.

My plan is to pass null as the positive listener, so the button still exists and keeps its "OK" label. Then, inside the existing OnShowListener, I replace the positive button's click listener with one that validates the input. That replacement bypasses AlertDialog's automatic dismiss, so the listener has to call dialog.dismiss() itself after ssa.updateOrder() on success. I keep that order, updateOrder first and then dismiss, because today the listener runs before the dialog closes. The refreshed screen then appears at the same moment as before.

The conversion itself moves into a small private static helper that takes the EditText and returns whether it converted the order. It trims the text. If the result is empty, it puts an error on the field with setError, requests focus so the error popup is visible, calls VibrateUtil.vibrate(400) and returns false without touching the order. Otherwise it sets orderType, stores the trimmed name and clears splitID exactly as today, keeping the splitID comment with those lines. Keeping this outside the anonymous class keeps the OnShowListener readable. It also means a test can drive the rule with only an EditText and a current order, without clicking through a dialog.

I considered doing the check in execute, next to the existing BAR_TAB_TYPE refusal, but that is the wrong place. execute runs before anything is typed, and two other call sites open the dialog directly without going through execute at all. The check has to live in the dialog's own OK path so every entry point gets it.

For feedback I prefer setError on the field over an Alerter banner. The banner would sit on the activity behind the dialog, while the error icon and popup sit on the field that needs fixing. The vibration duration copies the existing refusal in execute, so both refusals feel the same to the user. The error text goes in a private constant next to the class head, so the wording lives in one place instead of inside nested anonymous classes.

Here is one example. The user types three spaces and presses OK. Today the order becomes BAR_TAB_TYPE with tabName "   ", splitID becomes null, the screen refreshes and the dialog closes. With the change, trim gives "", so the field shows the error, the device vibrates, and orderType, tabName and splitID all stay as they were. The dialog stays open with the text still in the field.

A second example: the user types "  Table 5 ". Today tabName is stored as "  Table 5 ". With the change it is stored as "Table 5", the order becomes a bar tab with a null splitID, updateOrder runs and the dialog closes.

Cancel still passes null as its listener, so AlertDialog's default handling still just closes the prompt and leaves the order untouched. The negative button's text size is still set in the OnShowListener. The soft-input resize setting, the custom title and the field layout stay as they are. The check in execute against an order that is already a bar tab is not touched.

Comments have to follow the behaviour. The file header says that on OK the order gets the typed tab name, which will no longer be true for blank input or untrimmed text. The method's Javadoc describes only the layout, so it should also mention the refusal. The comment above setOnShowListener should say that the OK handler is now installed there as well, and why. The "Even an empty input converts the order" comment goes away together with the listener it described.

One edge case: repeated OK presses on a blank field each set the error again and vibrate again, which seems right. After a refusal, the user might fix the text and press OK. The helper then converts the order normally, and the error already went away when the text was edited. The static ssa cast is unchanged, and both direct callers still call the same no-argument static method, so they compile and behave as before apart from the new refusal.

A test should cover these cases. An empty string and a whitespace-only string each leave orderType, tabName and splitID unchanged and return false. Surrounding spaces are trimmed from a stored name. A valid name sets BAR_TAB_TYPE and a null splitID. A refused OK leaves the dialog showing, and a successful one dismisses it after updateOrder.

@@ -1,8 +1,10 @@
 /*
  * Turns the current order into a bar tab. Function ID 2040 rejects an order already of
- * BAR_TAB_TYPE with an alert and vibration, and otherwise shows a text prompt. On OK the order
- * gets BAR_TAB_TYPE, the typed tab name and a null splitID, and the screen is refreshed; Cancel
- * changes nothing. showInputBarTabTextDialog is static and reads ePOSApplication.currentActivity,
+ * BAR_TAB_TYPE with an alert and vibration, and otherwise shows a text prompt. On OK a tab name
+ * that is empty or only whitespace is refused: the prompt stays open, the field shows an error
+ * and the device vibrates. Otherwise the order gets BAR_TAB_TYPE, the trimmed tab name and a
+ * null splitID, the screen is refreshed and the prompt closes; Cancel changes nothing.
+ * showInputBarTabTextDialog is static and reads ePOSApplication.currentActivity,
  * so that activity must be a ScreenShowActivity when it is called.
  */
 package me.torvilix.epos.function.funcs;
@@ -29,6 +31,8 @@
 import me.torvilix.epos.ui.activity.ScreenShowActivity;
 
 public class OpenNewBarTabFunction extends AbstractBaseFunction {
+    private static final String EMPTY_TAB_NAME_ERROR = "Please Input a Bar Tab Name";
+
     @Override
     public void register(FunctionManager fm) {
         fm.registerFunction(new Integer(2040), this );
@@ -54,7 +58,7 @@
 
     /**
      * Builds the prompt in code: a text field with a 50px left margin, and a custom title view
-     * with top and left margins of 50px.
+     * with top and left margins of 50px. OK keeps the prompt open while the name is blank.
      */
     public static void showInputBarTabTextDialog() {
 
@@ -84,25 +88,16 @@
         final AlertDialog dialog = new AlertDialog.Builder(ssa)
                 .setCustomTitle(container1)
                 .setView(container)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        Order order = ePOSApplication.getCurrentOrder();
-                        // Even an empty input converts the order, leaving tabName empty.
-                        order.orderType = new Long(Order.BAR_TAB_TYPE);
-                        order.tabName = taskEditText.getText().toString();
-                        // splitID is cleared whenever the order becomes a bar tab.
-                        order.splitID = null;
-                        ssa.updateOrder();
-                    }
-                })
+                // The OK handler is installed once the dialog is shown, so that a refused name
+                // does not close the dialog.
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", null)
                 .create();
 
         // Resizes the window when the soft keyboard opens so the input field stays visible.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The dialog's buttons exist only once it is shown, so their text size is set in this
-        // listener.
+        // The dialog's buttons exist only once it is shown, so their text size and the OK
+        // handler are set in this listener.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -111,8 +106,42 @@
 
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                         .setTextSize(30);
+
+                // Replacing the click listener bypasses the automatic dismiss, so the dialog
+                // only closes once a usable name has been applied.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (applyBarTabName(taskEditText)) {
+                                    ssa.updateOrder();
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
             }
         });
         dialog.show();
     }
+
+    /**
+     * Converts the current order into a bar tab named after the trimmed input. When the name is
+     * empty or only whitespace the field shows an error, the device vibrates, the order is left
+     * untouched and false is returned.
+     */
+    private static boolean applyBarTabName(EditText input) {
+        String tabName = input.getText().toString().trim();
+        if (tabName.isEmpty()) {
+            input.setError(EMPTY_TAB_NAME_ERROR);
+            input.requestFocus();
+            VibrateUtil.vibrate(400);
+            return false;
+        }
+        Order order = ePOSApplication.getCurrentOrder();
+        order.orderType = new Long(Order.BAR_TAB_TYPE);
+        order.tabName = tabName;
+        // splitID is cleared whenever the order becomes a bar tab.
+        order.splitID = null;
+        return true;
+    }
 }
